The article rows in the home feed can show wrong or stale footer text, and one case crashes. If an entry's createTime is missing, too short or unreadable, the time label is skipped, so a reused row keeps the previous entry's time. A time slightly in the future shows a negative count such as "-5分钟前". A non-numeric likeNum on a pending like or unlike ("2"/"3") throws and stops the bind. The footer should always show this entry's state, treat future times as no gap, and show odd counts unadjusted instead of crashing.

The footer of an article row has a time label (tv_time) and three check boxes: tv_praise for likes, tv_comment for comments and share, which shows collectionNum. convert fills all of them inline, after the images and texts. The time logic formats the current moment with "yyyy-MM-dd HH:mm:ss" and parses it back, which drops the milliseconds. It then takes the first ten characters of createTime and parses createTime with the same pattern. From the difference it derives days, hours and minutes and writes one of three texts. All of this sits inside a try whose catch (Exception e) is empty.

The empty catch causes the first problem. Any failure leaves the setText calls unreached, and nothing clears tv_time first. BaseQuickAdapter reuses holders, so the label keeps whatever the previous entry in that holder wrote. A createTime of "2024-03-01" shows this. The substring succeeds, but df.parse needs the time part and throws ParseException, so the row shows the old entry's "3小时前". A createTime shorter than ten characters throws from substring with the same result, and a null value throws NullPointerException with the same result again. The comment above the block says a bad createTime "skips the label". That is accurate, but with reused holders skipping means showing stale text. The comment near the visibility code already makes the same point about reused holders for the blocks, and the label was left out.

The second problem is the sign of the difference. Nothing checks that createTime lies in the past. If the server clock runs a little ahead, diff is negative. Java integer division truncates toward zero, so a difference of -300000 ms gives days 0 and hours 0, and minutes becomes -5. The label then reads "-5分钟前". At -2 hours 30 minutes, hours is -2, which fails hours >= 1, and minutes is -30, so the label is negative again. An entry that appears newer than now should read as brand new, the same as a gap of zero.

The third problem is in the like counter. isLike "2" and "3" appear to be local pending states: the count is shown one higher or one lower than the server's likeNum. Both branches call Integer.parseInt on likeNum with no guard, and the comment says so: "otherwise parseInt throws". That exception is not inside any try, so it leaves convert. An empty likeNum, which the fallback branch handles through TextUtils.isEmpty, is then enough to break the bind. The "0" branch already shows likeNum unchanged even when it is empty, and the fallback branch swaps in "点赞" for an empty or "0" value. Only the two adjusting branches cannot cope with a malformed count.

All three problems are in the footer, and all three come from binding it inline with no reset and no fallback. I am moving the footer binding into small private routines on the adapter: one for the time label, one for the like box, and one for the empty-or-zero placeholder rule. The placeholder rule already appears three times nearly word for word, for the like fallback, comments and shares. convert keeps its structure and calls these routines where the inline blocks stood. The header, images, titles, follow box and the ad branch do not change.

I also considered patching the time block where it stands: set an empty label before the try and clamp diff inside it. That would fix the label, but the empty catch (Exception e) would stay and keep swallowing anything. In a separate method the failure cases become explicit. Empty or null input and input shorter than a date return early after the label is cleared. A parse failure is caught as ParseException, the only checked exception df.parse declares, and also returns with the label blank. Once parsing succeeds, the day, hour and minute arithmetic runs outside any try and is the same as before. The date shown for gaps of a day or more is still createTime.substring(0, 10), taken only after the length check.

For the clamp I use Math.max(0L, d1.getTime() - d2.getTime()). The current time is still produced by formatting and parsing with the same pattern, so second-level truncation stays as it is and no gap changes by a few hundred milliseconds at a minute boundary. I keep a single DateFormat for both parses. The old code built a separate SimpleDateFormat only to format the current time, which gives nothing, because both used the same pattern.

For the like box, I considered treating an unparseable likeNum as zero, so "2" would show "1". That invents a number the server never sent. I chose to show a non-integer likeNum exactly as it stands, without the adjustment, with the checked state still following isLike. This matches the "0" branch, which already shows likeNum untouched. A small helper returns the count plus or minus one, or the input itself when parseInt throws NumberFormatException. parseInt(null) throws that exception too, so a null likeNum also passes through, and setText with null shows an empty box. Integer strings keep the current results: isLike "2" with "5" shows "6", and "3" with "5" shows "4". "3" with "0" still shows "-1", as it does now. Clamping that would be a separate decision that the task does not ask for.

The placeholder routine takes the box, the count and the placeholder text. It reproduces the current condition exactly, TextUtils.isEmpty(count) || count.equals("0"). The like fallback passes "点赞", the comment box "评论" and the share box "分享", and share still receives collectionNum. The order of setChecked before setText in each like branch stays as it is. isLike is still read with .equals on the value returned by getField, so a missing isLike behaves as it does today. Null handling of that field is outside this change.

Comments need attention. The long comment on the relative time moves with the code to the new routine, with its last sentence replaced: a bad or missing createTime now blanks the label, and a future createTime counts as no gap. The isLike comment moves to the like routine, and its final sentence about parseInt throwing becomes the new fallback rule. The comment over the comment and share counters stays true and stays where it is. The file header gets one sentence saying that the footer helpers reset the label and tolerate malformed counts. java.text.ParseException has to be imported. DateFormat, SimpleDateFormat and Date remain in use inside the time routine.

Nothing visible to callers changes. ArticleFragment builds the adapter with R.layout.defense_item and its entity list, and the constructor is untouched. The click routing through addOnClickListener and the ad-closing listener are also untouched. The new methods are private.

Two examples. With createTime "2024-03-01" on a reused row, the current lines leave tv_time with the previous entry's text. The new lines set it to "" and return after the ParseException. With createTime five minutes ahead of the device clock, the current lines write "-5分钟前", and the new lines clamp diff to 0 and write "0分钟前". With isLike "2" and an empty likeNum, the current lines throw NumberFormatException out of convert. The new lines check the box and show the empty likeNum. With isLike "1" and likeNum "0", both versions check the box and show "点赞".

A test on a bound holder should cover these cases. Bind an entry with a valid recent createTime, then rebind the same holder with "2024-03-01" and with a null createTime, and assert tv_time is empty both times. A createTime one hour in the future should give "0分钟前". A createTime 2,700,000 ms in the past should still give "45分钟前". For likes, "2"/"5" gives "6" checked, "3"/"5" gives "4" unchecked, "2" with a non-numeric likeNum shows that text checked without throwing, and the fallback branch with "" or "0" gives "点赞". The comment and share placeholders should be checked with empty, "0" and a positive count.

@@ -3,7 +3,9 @@
  * area (view) and an advertisement block (lin_ad). convert reads every value through getField by
  * key and shows either the advertisement block or the header and content together. Within the
  * content area it picks one of two layouts by type. For non-ad rows it also writes a relative
- * time, the images, the texts and the like, comment and share counters.
+ * time, the images, the texts and the like, comment and share counters. The time label and the
+ * counters are bound by helpers that reset the label and tolerate malformed counts, so a recycled
+ * row never keeps text from its previous entry and a bad count never stops the binding.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,33 +109,7 @@
             item2.setVisibility(View.VISIBLE);
             item3.setVisibility(View.GONE);
 
-            // The relative time follows the same rule as the banner, without the source prefix. A
-            // gap of at least one day shows the yyyy-MM-dd part of createTime, otherwise whole
-            // hours, otherwise minutes. For example, 2,700,000 ms gives 0 days and 0 hours, so the
-            // label shows 45 minutes. A createTime that fails to parse skips the label.
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String c = entity.getField("createTime").substring(0, 10);
-                Date d1 = df.parse(date1);
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    holder.setText(R.id.tv_time, c);
-                } else if (hours >= 1) {
-                    holder.setText(R.id.tv_time, hours + "小时前");
-                } else {
-                    holder.setText(R.id.tv_time, minutes + "分钟前");
-                }
-            } catch (Exception e) {
-
-            }
+            bindTime(holder, entity.getField("createTime"));
             loadImg(entity.getField("coverImg"), round_image, R.mipmap.logo);
             loadImg(entity.getField("coverImg"), round_image2, R.mipmap.logo);
             loadImg(entity.getField("logoUrl"), head_image, R.mipmap.logo);
@@ -143,42 +120,85 @@
             // layout stays fixed.
             cb_follow.setVisibility(View.INVISIBLE);
 
-            // isLike selects the like state and count. "0" is unchecked with likeNum as is. "2" is
-            // checked with likeNum plus one, so "5" shows 6. "3" is unchecked with likeNum minus
-            // one, so "5" shows 4. Any other value is checked and shows likeNum, or the
-            // placeholder text when likeNum is empty or "0". The "2" and "3" cases need likeNum to
-            // be an integer string, otherwise parseInt throws.
-            if (entity.getField("isLike").equals("0")) {
-                tv_praise.setChecked(false);
-                tv_praise.setText(entity.getField("likeNum"));
-            } else if (entity.getField("isLike").equals("2")) {
-                tv_praise.setChecked(true);
-                tv_praise.setText(String.valueOf(Integer.parseInt(entity.getField("likeNum")) + 1));
-            } else if (entity.getField("isLike").equals("3")) {
-                tv_praise.setChecked(false);
-                tv_praise.setText(String.valueOf(Integer.parseInt(entity.getField("likeNum")) - 1));
-            } else {
-                tv_praise.setChecked(true);
-                if (TextUtils.isEmpty(entity.getField("likeNum")) || entity.getField("likeNum").equals("0")) {
-                    tv_praise.setText("点赞");
-                } else {
-                    tv_praise.setText(entity.getField("likeNum"));
-                }
-            }
+            bindLike(tv_praise, entity);
 
             // The comment and share counters show their placeholder text when the count is empty
             // or "0"; the share box displays collectionNum.
-            if (TextUtils.isEmpty(entity.getField("commentNum")) || entity.getField("commentNum").equals("0")) {
-                tv_comment.setText("评论");
-            } else {
-                tv_comment.setText(entity.getField("commentNum"));
-            }
-
-            if (TextUtils.isEmpty(entity.getField("collectionNum")) || entity.getField("collectionNum").equals("0")) {
-                share.setText("分享");
-            } else {
-                share.setText(entity.getField("collectionNum"));
-            }
+            bindCounter(tv_comment, entity.getField("commentNum"), "评论");
+            bindCounter(share, entity.getField("collectionNum"), "分享");
+        }
+    }
+
+    // The relative time follows the same rule as the banner, without the source prefix. A gap of
+    // at least one day shows the yyyy-MM-dd part of createTime, otherwise whole hours, otherwise
+    // minutes. For example, 2,700,000 ms gives 0 days and 0 hours, so the label shows 45 minutes.
+    // The label is cleared first, so a createTime that is empty, shorter than a date or fails to
+    // parse leaves it blank instead of keeping the text of the entry this row showed before. A
+    // createTime later than the current time counts as no gap and shows 0 minutes.
+    private void bindTime(BaseViewHolder holder, String createTime) {
+        holder.setText(R.id.tv_time, "");
+        if (TextUtils.isEmpty(createTime) || createTime.length() < 10) {
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff;
+        try {
+            Date d1 = df.parse(df.format(new Date()));
+            Date d2 = df.parse(createTime);
+            diff = Math.max(0L, d1.getTime() - d2.getTime());
+        } catch (ParseException e) {
+            return;
+        }
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        if (days >= 1) {
+            holder.setText(R.id.tv_time, createTime.substring(0, 10));
+        } else if (hours >= 1) {
+            holder.setText(R.id.tv_time, hours + "小时前");
+        } else {
+            holder.setText(R.id.tv_time, minutes + "分钟前");
+        }
+    }
+
+    // isLike selects the like state and count. "0" is unchecked with likeNum as is. "2" is checked
+    // with likeNum plus one, so "5" shows 6. "3" is unchecked with likeNum minus one, so "5" shows
+    // 4. Any other value is checked and shows likeNum, or the placeholder text when likeNum is
+    // empty or "0". In the "2" and "3" cases a likeNum that is not an integer string is shown as
+    // it stands, without the adjustment, instead of stopping the binding.
+    private void bindLike(CheckBox tv_praise, BaseEntity entity) {
+        String isLike = entity.getField("isLike");
+        String likeNum = entity.getField("likeNum");
+        if (isLike.equals("0")) {
+            tv_praise.setChecked(false);
+            tv_praise.setText(likeNum);
+        } else if (isLike.equals("2")) {
+            tv_praise.setChecked(true);
+            tv_praise.setText(offsetCount(likeNum, 1));
+        } else if (isLike.equals("3")) {
+            tv_praise.setChecked(false);
+            tv_praise.setText(offsetCount(likeNum, -1));
+        } else {
+            tv_praise.setChecked(true);
+            bindCounter(tv_praise, likeNum, "点赞");
+        }
+    }
+
+    // Returns count moved by delta, or count unchanged when it is not an integer string.
+    private String offsetCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    // Shows the placeholder text when count is empty or "0", otherwise count itself.
+    private void bindCounter(CheckBox box, String count, String placeholder) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            box.setText(placeholder);
+        } else {
+            box.setText(count);
         }
     }
 }
